The rules tests check the ad-guide toast and the splash title only from one side. They show the guide appears on rewarded shows, but not that plain shows stay free of it while the setting is on. They show an empty splash title falls back to the app name, but not that a real title is kept. Both counterparts should be checked so a regression in either direction is caught.

Two rules in this suite are tested only from one side. The ad-guide test turns the "adguide" setting on. It then makes rewarded shows of an interstitial and a native interstitial with the flag true, plus a reward video show, and expects three guide toasts. The splash test builds a GdtSplashAd with an empty title and expects the first TextView in the container to read "Game", the app label. Nothing checks that the guide stays silent for a show made with the reward flag false. Nothing checks that a non-empty splash title is kept rather than replaced. A change that showed the guide on every interstitial show, or always used the app label, would pass today.

For the guide, I add a test that turns the same setting on. It loads an interstitial and a native interstitial and shows both with "main" and false, as the plain shows in the reward test do. After the same idleFor(100) it expects toasts() to be empty. I leave the reward video out: it has no reward flag in its show, so it has no plain show to contrast. I could have put plain shows inside the existing guide test, but that would mix two outcomes into one expected list. A separate test names the rule on its own and keeps the existing list of three toasts untouched. I compare against Collections.emptyList(), as the destroy test already does with heard.

The guide test's comment says joinHost turns the setting off before every test, "so only this test shows the guide". Once a second test turns it on, that wording reads as if no other test touches the setting. I reword it to say only tests that turn the setting on can show the guide. The reset before each test is what keeps the new test from leaking the setting into others, and the other way round.

For the splash, the new test mirrors the fallback test. It passes "Title" as the title and null as the last argument, exactly as the fallback test does, and reads the first TextView in the container. The fallback test already relies on that first TextView being the title view, so the same lookup applies. Under the present code, a title of "" gives "Game". A title of "Title" should give "Title". If the fallback ever ignored the given title, the new test would read "Game" and fail, while the old one still passes.

I also need to be sure the new interstitial test cannot pass by accident. If the shows never happened, toasts() would be empty as well. The existing reward test, however, shows these same kinds with the same load, idle and 100 ms wait and sees toasts. So an empty list here can only mean the plain shows chose not to show the guide. Neither new test changes a shared static or a field that loadAll uses, so the other tests keep their results.

@@ -275,7 +275,8 @@
 
     @Test
     public void adGuideSettingShowsTheGuideToastOnRewardedShows() {
-        // joinHost turns this off before every test, so only this test shows the guide.
+        // joinHost turns this off before every test, so only tests that turn it on here can show
+        // the guide.
         ZeusStorageManager.getInstance().putBoolean("adguide", true);
         GdtInterstitialAd interstitial = interstitial("p");
         GdtNativeInterstitialAd nativeInterstitial = nativeInterstitial("p");
@@ -296,6 +297,23 @@
     }
 
     @Test
+    public void adGuideSettingShowsNoToastOnPlainShows() {
+        // The guide is on, but shows made without the reward flag have no reward to explain, so
+        // neither interstitial kind shows a guide toast.
+        ZeusStorageManager.getInstance().putBoolean("adguide", true);
+        GdtInterstitialAd interstitial = interstitial("p");
+        GdtNativeInterstitialAd nativeInterstitial = nativeInterstitial("p");
+        interstitial.load(null);
+        nativeInterstitial.load(null);
+        idle();
+        interstitial.show(activity, "main", false);
+        nativeInterstitial.show(activity, "main", false);
+        idleFor(100);
+
+        assertEquals(Collections.emptyList(), toasts());
+    }
+
+    @Test
     public void rewardVideoClosedBeforeItsEndFailsTheReward() {
         GdtVideoAd video = video("p");
         video.load(null);
@@ -318,4 +336,13 @@
         // An empty title falls back to the app's label, which is "Game" in this test app.
         assertEquals("Game", find(container, TextView.class).getText().toString());
     }
+
+    @Test
+    public void splashWithATitleShowsThatTitle() {
+        GdtSplashAd splash = new GdtSplashAd(activity, "p", "launch", "Title", null);
+        splash.show(activity, container, 0, "launch");
+
+        // A title that is set is shown as given, not replaced by the app's label.
+        assertEquals("Title", find(container, TextView.class).getText().toString());
+    }
 }
